Only the speaker volume test checks what happens when the camera is offline. Nothing would notice if a motion, siren, sensitivity, night vision, night light, picture flip, PIR, anti-flicker or recording-mode choice changed the stored data point while the camera cannot be reached.

Please cover those settings too. A choice made offline must leave the stored value as it was, and the same choice must go through once the camera is back. The volume test should also cover the return online. Two-way talk and formatting the card can stay out. All existing checks must remain.

The speaker volume test is the model for what I want. It sends 80 and sees it stored under data point 160, then sets `isOnline` to false on "cam1" in the store, sends 20, and expects 80 to survive along with the toast "device offline". That is a real contract of the settings screens: a change the camera cannot receive must not look as if it had been received.

The other settings have no such check. The recording-mode case, for example, ends once choosing `FuncChangeRecordModel1` has put "2" under data point 151, and it says nothing about the same choice with the camera offline. If one of these pages wrote its value regardless of the connection, the suite would stay green and the stored state would disagree with the device.

Repeating the volume test's steps as they stand for nine more settings would be clumsy. Taking the camera offline is a synchronized block written out by hand, and the no-card test has a similar block to put 5 into data point 110. I therefore want two small private helpers next to `tap`: `setOnline`, which flips the connection flag, and `store`, which plants a data point. Both take the store's lock, so the remark about that lock moves from the volume test to the helper that now does the work.

The second helper matters more than it first appears. An offline check that only says the value is not the chosen one proves little if I do not know what was there before. If the seeded camera already happened to hold "2" for the recording mode, choosing the option that writes "2" would leave "2" in place whether or not the write was refused. Planting a different value first removes that doubt, because then only a real write can change it.

Take the recording mode with concrete values. I store "1" under 151, go offline and choose `FuncChangeRecordModel1`, which online writes "2". If the choice is refused, `dp("151")` is still "1" and the check holds. If the page writes anyway, the value is "2" and the test fails at that data point. The present lines never try this, so they give the same verdict in both cases.

Sensitivity works the same way: with "1" planted under 106, an offline `HIGH` must leave "1", and after the connection returns the same call must give "2". The switches use Booleans: 134 and 159 start as false, must stay false while offline, and become true once the camera is back. I compare against the Boolean and not a string, since the page is expected to write a real Boolean.

The return online is not decoration. Without it an offline test could pass for the wrong reason, for instance because an item id is misspelled or the page ignores the call altogether. By repeating exactly the same choices after `setOnline(true)` and expecting the new values, each test shows that the choice does lead to a write and that the connection is what held it back. It also pins something a user cares about, namely that a page left open through an outage is still usable afterwards.

For the volume test this means one more step at the end. After the refusal of 20 and the toast, the camera comes back and 20 is sent once more, and this time 160 must hold 20. The earlier checks on 80 and on the toast text stay exactly where they are.

I considered adding offline steps to the existing tests for each page. That would make long scenarios longer and blur which behaviour failed. Separate tests keep the online scenarios untouched and give each failure a name that states the condition. I group the pages by subject: motion in one test, the picture settings in another, and PIR, anti-flicker and recording mode in a third. Nine single tests would mostly repeat the walk through the settings list.

The order inside each test is deliberate. All pages are opened while the camera is online, then the values are planted, and only then does the camera go offline. That mirrors the volume test, where the page is already open when the connection drops. It also avoids depending on how the settings list or a page behaves when it is opened for an offline camera, which is a different question and one I would rather not answer by accident here.

In the motion test I switch detection on before opening the sensitivity page. The sensitivity row probably belongs to an active motion detector, and I do not want the test to depend on that row being reachable when detection is off. The same caution makes me repeat the motion switch before the siren once the camera is back, in case the siren row depends on it.

I do not assert the toast for the other pages. The volume page shows "device offline", and the others probably report the failure in a similar way, but that still has to be checked page by page. The stored value is the part that matters for the device, so that is what I pin. Likewise, the refusal itself probably sits below the individual pages, in the shared path that sends data points; if one page turns out to bypass it, these tests are meant to show that.

Two things stay out. Two-way talk has no data point checked in these tests, so there is no stored value to compare. Formatting the card is an operation with progress and a capacity readout, not a choice that either lands or does not, so it deserves its own scenario if someone wants it. The no-card test only changes in how it plants its 5, which ends up under the same data point at the same moment, before the pages open.

No new imports are needed, since the helpers use `Store` as the volume test already does, and the new tests use page classes that existing tests already open. I avoid passing the choices as lambdas to one combined helper, because the neighbouring tests are written as plain steps and the language level for tests would have to be checked. The opening comment of the class gains a short explanation of the offline pattern, so whoever adds the next settings page knows to plant a different value first and to repeat the choice after the connection returns.

@@ -5,6 +5,9 @@
  * reads the stored data points of "cam1" through dp() and the visible texts through texts(). Pages
  * opened from a page are built with next(), which takes the last intent that page started.
  * tearDown signs out and resets the store so that no device state carries into the next test.
+ * The offline tests open their pages first, plant values that differ from the choices with store(),
+ * and take the camera offline with setOnline(). A refused choice leaves the planted value, and the
+ * same choice is repeated online to show that only the connection held it back.
  */
 package com.tuya.smart.ipc;
 
@@ -80,6 +83,25 @@
         idle();
     }
 
+    /**
+     * Takes the camera offline or brings it back, without telling the open pages.
+     */
+    private void setOnline(boolean online) {
+        // The store is changed under its own lock, the same lock dp() takes to read it.
+        synchronized (Store.get()) {
+            Store.get().devices.get("cam1").put("isOnline", online);
+        }
+    }
+
+    /**
+     * Plants a data point value in the store directly, as if the camera had reported it earlier.
+     */
+    private void store(String dpId, Object value) {
+        synchronized (Store.get()) {
+            Store.get().devices.get("cam1").getJSONObject("dps").put(dpId, value);
+        }
+    }
+
     @Test
     public void motionDetectionSwitchSensitivityAndSchedule() {
         tap("1211");
@@ -122,6 +144,43 @@
     }
 
     @Test
+    public void motionSettingsAreKeptWhileTheCameraIsOffline() {
+        tap("1211");
+        CameraMotionMonitorActivity motion = next(settings, CameraMotionMonitorActivity.class);
+        motion.onSwitched("FuncMotionMonitorSwitch", true);
+        idle();
+        motion.onItemClick("FuncMotionMonitorSensitivity");
+        idle();
+        CameraMotionSensitivityActivity sensitivity = next(motion, CameraMotionSensitivityActivity.class);
+        store("134", false);
+        store("159", false);
+        store("106", "1");
+
+        setOnline(false);
+        motion.onSwitched("FuncMotionMonitorSwitch", true);
+        idle();
+        motion.onSwitched("FuncTriggerSirenSwitch", true);
+        idle();
+        sensitivity.onChecked("HIGH", true);
+        idle();
+        assertEquals(false, dp("134"));
+        assertEquals(false, dp("159"));
+        assertEquals("1", dp("106"));
+
+        // The same choices go through on the same pages once the camera is back.
+        setOnline(true);
+        motion.onSwitched("FuncMotionMonitorSwitch", true);
+        idle();
+        motion.onSwitched("FuncTriggerSirenSwitch", true);
+        idle();
+        sensitivity.onChecked("HIGH", true);
+        idle();
+        assertEquals(true, dp("134"));
+        assertEquals(true, dp("159"));
+        assertEquals("2", dp("106"));
+    }
+
+    @Test
     public void nightVisionNightLightAndPictureFlip() {
         tap("1234");
         CameraNightVisionModeActivity night = next(settings, CameraNightVisionModeActivity.class);
@@ -156,6 +215,40 @@
     }
 
     @Test
+    public void pictureSettingsAreKeptWhileTheCameraIsOffline() {
+        tap("1234");
+        CameraNightVisionModeActivity night = next(settings, CameraNightVisionModeActivity.class);
+        tap("1230");
+        CameraNightModeActivity light = next(settings, CameraNightModeActivity.class);
+        tap("1210");
+        CameraFunctionActivity basic = next(settings, CameraFunctionActivity.class);
+        basic.onItemClick("FRAME_FLIP");
+        idle();
+        CameraReversalActivity flip = next(basic, CameraReversalActivity.class);
+        store("108", "2");
+        store("124", "1");
+        store("103", "1");
+
+        setOnline(false);
+        night.onChecked("FuncNightVisionModeChoose1", true);
+        light.onChecked("FuncNightModeChoose2", true);
+        flip.onChecked("FuncReversalMode2", true);
+        idle();
+        assertEquals("2", dp("108"));
+        assertEquals("1", dp("124"));
+        assertEquals("1", dp("103"));
+
+        setOnline(true);
+        night.onChecked("FuncNightVisionModeChoose1", true);
+        light.onChecked("FuncNightModeChoose2", true);
+        flip.onChecked("FuncReversalMode2", true);
+        idle();
+        assertEquals("1", dp("108"));
+        assertEquals("2", dp("124"));
+        assertEquals("2", dp("103"));
+    }
+
+    @Test
     public void pirLevel() {
         tap("1220");
         CameraPIRActivity pir = next(settings, CameraPIRActivity.class);
@@ -198,6 +291,43 @@
     }
 
     @Test
+    public void pirAntiFlickerAndRecordModeAreKeptWhileTheCameraIsOffline() {
+        tap("1220");
+        CameraPIRActivity pir = next(settings, CameraPIRActivity.class);
+        tap("1210");
+        CameraFunctionActivity basic = next(settings, CameraFunctionActivity.class);
+        basic.onItemClick("123");
+        idle();
+        CameraAntiFlickerActivity flicker = next(basic, CameraAntiFlickerActivity.class);
+        tap("1213");
+        CameraStorageCardActivity card = next(settings, CameraStorageCardActivity.class);
+        card.onItemClick("118");
+        idle();
+        CameraRecordModeActivity record = next(card, CameraRecordModeActivity.class);
+        store("152", "1");
+        store("188", "2");
+        store("151", "1");
+
+        setOnline(false);
+        pir.onChecked("FuncPIRChoose3", true);
+        flicker.onChecked("FuncAntiFlicker1", true);
+        record.onChecked("FuncChangeRecordModel1", true);
+        idle();
+        assertEquals("1", dp("152"));
+        assertEquals("2", dp("188"));
+        assertEquals("1", dp("151"));
+
+        setOnline(true);
+        pir.onChecked("FuncPIRChoose3", true);
+        flicker.onChecked("FuncAntiFlicker1", true);
+        record.onChecked("FuncChangeRecordModel1", true);
+        idle();
+        assertEquals("3", dp("152"));
+        assertEquals("1", dp("188"));
+        assertEquals("2", dp("151"));
+    }
+
+    @Test
     public void speakerVolumeIsSentAndAnOfflineCameraRefusesIt() {
         tap("1235");
         CameraVoiceVolumeAdjustActivity volume = next(settings, CameraVoiceVolumeAdjustActivity.class);
@@ -207,16 +337,19 @@
         // bar reported.
         assertEquals(80, dp("160"));
 
-        // The store is changed under its own lock, the same lock dp() takes to read it.
-        synchronized (Store.get()) {
-            Store.get().devices.get("cam1").put("isOnline", false);
-        }
+        setOnline(false);
         volume.onProgressChanged("voice_volume", 20);
         idle();
         // The value 20 is not sent while the camera is offline: the stored value stays at 80 and a
         // toast explains why.
         assertEquals(80, dp("160"));
         assertEquals("device offline", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the page that was refused sends the same value.
+        setOnline(true);
+        volume.onProgressChanged("voice_volume", 20);
+        idle();
+        assertEquals(20, dp("160"));
     }
 
     @Test
@@ -242,11 +375,9 @@
 
     @Test
     public void sdCardFormatWithoutACardSaysThereIsNone() {
-        synchronized (Store.get()) {
-            // The value 5 is written to data point 110 before the pages open, and this test shows
-            // the format button then giving a no-card message instead of formatting.
-            Store.get().devices.get("cam1").getJSONObject("dps").put("110", 5);
-        }
+        // The value 5 is written to data point 110 before the pages open, and this test shows
+        // the format button then giving a no-card message instead of formatting.
+        store("110", 5);
         tap("1213");
         CameraStorageCardActivity card = next(settings, CameraStorageCardActivity.class);
         card.findViewById(R.id.ipc_sdcard_format).performClick();
